Opening the Workflow Status Update dialog from server identifiers can end with nothing on screen. If the study can't be found, the order lookup fails, or the server can't be resolved, we only write a log line, and the user is left guessing. A study that isn't found is also a dead end when the patient ID and accession number of its order were supplied. Please try the order in that case. Whenever the dialog can't be opened for these reasons, including an order that isn't found, tell the user why. Every such alert, including today's missing-identifiers one, should list the identifiers supplied.

The entry point that takes server identifiers has several ways to fail, and only one of them reaches the user. When neither a study instance UID nor a complete patient ID and accession number pair is given, a message dialog appears. Every other failure ends in `itsLogger.error`. Someone who asked for the dialog and gets an empty screen cannot tell a missing study from a wrong server address or a click that did not register.

The study branch is the clearest case. It loads the study info, then asks `QCRequestManager` for the study, and if that also yields null it logs "Cannot find study record for :" with the UID and stops. The comment above it says outright that no dialog appears. The order branch has the same habit: an exception during the order lookup is caught as a plain `Exception`, logged, and dropped. The two outer catches for `UnknownHostException` and `MalformedURLException` also only log.

There is a second gap in the study branch. A non-empty UID takes precedence, and the patient ID and accession number are then ignored completely, even after the study has turned out not to exist. Yet `LaunchableMethods` passes the UID, patient ID, issuer, accession number and worklist ID all together in one call. So the method can be holding everything it needs to open the dialog for the order and still give up. An exam that has an order but no study record on the server yet is probably the ordinary way to land there.

Take a UID of "1.2.3", a patient ID of "P100" and an accession number of "A55", with both study lookups returning null. Today the result is one log entry, "Cannot find study record for :1.2.3", and nothing else. After the change that entry is still written, and then the order for P100 and A55 is looked up with the same `StudyLocator` that was built for the study. If the order exists, the dialog opens for it, with the worklist ID passed through.

If that order does not exist either, the user gets an alert saying the dialog cannot be displayed because the order could not be found, followed by three lines giving the study instance UID 1.2.3, the patient ID P100 and the accession number A55, and then the advice to contact the PACS administrator. Those values are what an administrator would ask for first, so putting them in the message saves a search through the log.

I keep the precedence as it is. The UID is still tried first, and the order is consulted only once both study lookups have come back empty. Trying the order first, or trying both every time, would alter what opens for launches that work today and add a remote call to them. The fallback costs an extra call only on a path that used to end in silence.

To reach the order from two places I move the lookup into one private method, `showDialogForOrder`. The alternative is to copy the client call and its catch into the study branch, but then two copies of the failure handling would have to be kept in step, and inconsistent failure handling is the very problem here. The locator is a parameter, since the study branch already has one and should not ask for the authenticated user name a second time.

Within that method, fetching the client from `WebServiceClientCache` stays outside the inner try, as it is now. A host or URL problem raised there therefore still travels to the outer catches instead of being reported as an order failure, and the method declares those two exceptions for that reason. The inner try still covers both the lookup and the opening of the dialog. Because either could be what threw, the alert for that catch says that the order could not be opened, which is true in both cases.

A null result from `getExamInfoForOrder` needs its own answer. At present it goes straight into `WorkflowStatusUpdationDialog.showDialog`, which probably cannot do anything useful with it. Now that the order also serves as the fallback for a missing study, an order that does not exist becomes a more likely outcome, so I log it and tell the user that the order could not be found. Whether the service signals a missing order by null or by an exception still has to be checked, but both routes now end in an alert.

The existing alert has good wording, so I build every message from it: the same opening, a reason, the identifiers, and the same closing sentence, under the title "Study Information Exception". When no identifiers are given at all, the identifier part is empty and the text comes out exactly as it does now. That keeps the one message users may already know, and it leaves a single place that calls `showMessageDialogInEventThread`.

That alert does gain something in the partly filled case. With a null UID, patient ID "P100" and an empty accession number, the present message says only that study information could not be obtained. The new one has the extra line "Patient ID: P100" between the reason and the closing sentence, which shows at a glance that the accession number is what is missing. Null and empty values are skipped, so no label ever appears with nothing after it.

For the outer catches I use two reasons and not one. An unknown host suggests a network or name problem, while a malformed URL means that the launch itself was given a bad address, and an administrator would act differently on each. I do not try the order after either of them: it would go to the same server root URL and presumably fail in the same way. The log texts there are left alone.

The release in the finally block needs no attention. On the fallback path both the study info and the fetched study are null, so nothing is held while the order is looked up or its dialog is open. The comments do need attention: the file header says that only missing identifiers bring up a message, the precedence comment says that the patient ID and accession number are ignored, and the one about the failed study lookup says that no dialog appears. All three become false, so they change along with the behaviour, and the method's Javadoc describes the order in which things are tried.

A test should pin down the branch outcomes by stubbing the lookups and the two dialog classes. A found study must open its dialog without any order lookup. A missing study with both order identifiers must query the order, and a missing study with only a patient ID must produce the study alert and no order query. A null order, a throwing order lookup, an unknown host and a malformed URL must each give exactly one alert with its own reason. Finally, a launch with no identifiers should be compared against the present message text character for character.

@@ -4,8 +4,9 @@
  * study UID from the constructor or from the source window, then passes the study and its locator
  * from the window's study manager to WorkflowStatusUpdationDialog. The identifier path builds its
  * own StudyLocator for the server and the authenticated user. It shows a study when a UID is
- * given, otherwise an order found by patient ID and accession number. Lookup failures are logged,
- * and missing identifiers bring up a message dialog.
+ * given, otherwise an order found by patient ID and accession number. A study that cannot be found
+ * falls back to the order when those two are supplied as well. Lookup failures are logged, and
+ * whenever the identifiers lead to neither a study nor an order, a message dialog says why.
  */
 package com.torvodor.viewer.command.study;
 
@@ -35,6 +36,10 @@
     
     private static Logger itsLogger = Logger.getLogger(WorkflowStatus.class);
     /**
+     * The title of the alert shown when the dialog cannot be opened from identifiers.
+     */
+    private static final String ALERT_TITLE = "Study Information Exception";
+    /**
      * The study instance UID of the study.
      */
     private String itsStudyInstanceId;
@@ -84,28 +89,44 @@
     }
     
     /**
-     * Shows the workflow status dialog for a study, or for an order when no study instance UID is given.
+     * Shows the workflow status dialog for a study, or for an order when no study instance UID is given
+     * or the study cannot be found. The user is told why when neither can be opened.
+     * @param theServerRootURL the root URL of the server that is asked for the study or order.
+     * @param theStudyInstanceUID the study instance UID, tried first unless it is null or empty.
+     * @param thePatientID the patient ID of the order.
+     * @param thePtIdIssuer the issuer of the patient ID, may be null or empty.
+     * @param theAccessionNumber the accession number of the order.
+     * @param theWorklistId the worklist ID handed to the dialog.
      */
     public void execute(final String theServerRootURL, final String theStudyInstanceUID, final String thePatientID, final String thePtIdIssuer,
                 final String theAccessionNumber, final String theWorklistId) {
         
         StudyInfo aStudyInfo = null;
         Study aStudy = null;
+        final boolean hasOrderIdentifiers = thePatientID != null && !thePatientID.isEmpty()
+                && theAccessionNumber != null && !theAccessionNumber.isEmpty();
+        final String anIdentifierText = describeIdentifiers(theStudyInstanceUID, thePatientID, theAccessionNumber);
         
         try {            
-            // A non-empty study UID always takes precedence, so patient ID and accession number
-            // are ignored whenever a UID is supplied.
+            // A non-empty study UID always takes precedence; patient ID and accession number then
+            // serve only as a fallback for a study that cannot be found.
             if (theStudyInstanceUID != null && !theStudyInstanceUID.isEmpty()) {
                 StudyLocator aStudyLocator = new StudyLocator(theServerRootURL, AuthenticationUtils.getAuthenticatedUserName(theServerRootURL), "");
                 aStudyInfo = LoadExamUtils.loadStudyInfo(aStudyLocator, theStudyInstanceUID, false, false, null);
 
                 // When loading study info yields nothing, the study record is fetched from the QC
-                // request manager instead; if that also fails, only an error is logged and no
-                // dialog appears.
+                // request manager instead; if that also fails, the order is tried when its
+                // identifiers were supplied, and otherwise the user is told about the study.
                 if (aStudyInfo == null) {
                     aStudy = QCRequestManager.getStudy(theServerRootURL, theStudyInstanceUID);
                     if (aStudy == null) {
                         itsLogger.error("Cannot find study record for :" + theStudyInstanceUID);
+                        if (hasOrderIdentifiers) {
+                            showDialogForOrder(theServerRootURL, thePatientID, thePtIdIssuer, theAccessionNumber,
+                                    theWorklistId, aStudyLocator, anIdentifierText);
+                        } else {
+                            showLaunchAlert("the study could not be found", anIdentifierText);
+                        }
                     } else {
                         WorkflowStatusUpdationDialog.showDialog(null, aStudy, aStudyLocator, theWorklistId);
                     }
@@ -116,32 +137,25 @@
             } else {
                 // The order path needs both patient ID and accession number to be non-empty; the
                 // issuer is passed through as is and may be null or empty.
-                if (thePatientID != null && !thePatientID.isEmpty() && theAccessionNumber != null && !theAccessionNumber.isEmpty()) {
+                if (hasOrderIdentifiers) {
                     StudyLocator aStudyLocator = new StudyLocator(theServerRootURL, 
                             AuthenticationUtils.getAuthenticatedUserName(theServerRootURL), "");
                     
-                    OrderQueryServiceClient anOrderClient = WebServiceClientCache.getInstance().getOrderQueryServiceClient(theServerRootURL);
-                    OrderExamInfo anOrderExamInfo = null;
-                    try {
-                        anOrderExamInfo = anOrderClient.getExamInfoForOrder(thePatientID, thePtIdIssuer, theAccessionNumber);
-                        WorkflowStatusUpdationDialog.showDialog(null, anOrderExamInfo, aStudyLocator, theWorklistId);
-                    } catch (Exception anException) {
-                        itsLogger.error("Exception while getting an order exam info :" + anException.toString());
-                    }
+                    showDialogForOrder(theServerRootURL, thePatientID, thePtIdIssuer, theAccessionNumber,
+                            theWorklistId, aStudyLocator, anIdentifierText);
                 } else {
                     // Show an alert - cannot launch without StudyInstanceUID or Order ID
-                    final String title = "Study Information Exception";
-                    final String message = "Unable to display the Workflow Status Update dialog because study information could not be obtained.\nPlease contact your PACS Administrator.";
-                    
-                    SynthDialog.showMessageDialogInEventThread(message, title, 0);
+                    showLaunchAlert("study information could not be obtained", anIdentifierText);
                     itsLogger.error("Workflow Status Updation Dialog cannot be launched. Both Study Instance UID and Order ID (patient ID + accession number) are empty.  StudyInstanceUID: " + theStudyInstanceUID);
                 }
                 
             }
         } catch (UnknownHostException theException) {
             itsLogger.error("Exception while getting an Authenticated user name :" + theException.getMessage());
+            showLaunchAlert("the server could not be found", anIdentifierText);
         } catch (MalformedURLException theException) {
             itsLogger.error("Exception while getting an Authenticated user name :" + theException.getMessage());
+            showLaunchAlert("the server address is not valid", anIdentifierText);
         } finally {
             // Whichever of the study info or the fallback study was obtained is released here, on
             // success and on failure alike. The study taken from study info is not released
@@ -156,6 +170,57 @@
     }
 
     /**
+     * Looks up an order and shows the workflow status dialog for it, or an alert when that fails.
+     */
+    private void showDialogForOrder(final String theServerRootURL, final String thePatientID, final String thePtIdIssuer,
+                final String theAccessionNumber, final String theWorklistId, final StudyLocator theStudyLocator,
+                final String theIdentifierText) throws UnknownHostException, MalformedURLException {
+        
+        OrderQueryServiceClient anOrderClient = WebServiceClientCache.getInstance().getOrderQueryServiceClient(theServerRootURL);
+        try {
+            OrderExamInfo anOrderExamInfo = anOrderClient.getExamInfoForOrder(thePatientID, thePtIdIssuer, theAccessionNumber);
+            if (anOrderExamInfo == null) {
+                itsLogger.error("Cannot find order record for accession number :" + theAccessionNumber);
+                showLaunchAlert("the order could not be found", theIdentifierText);
+            } else {
+                WorkflowStatusUpdationDialog.showDialog(null, anOrderExamInfo, theStudyLocator, theWorklistId);
+            }
+        } catch (Exception anException) {
+            itsLogger.error("Exception while getting an order exam info :" + anException.toString());
+            showLaunchAlert("the order could not be opened", theIdentifierText);
+        }
+    }
+
+    /**
+     * Tells the user why the workflow status dialog cannot be shown.
+     * @param theReason the reason, worded to follow "because".
+     * @param theIdentifierText the supplied identifiers, as given by describeIdentifiers.
+     */
+    private static void showLaunchAlert(final String theReason, final String theIdentifierText) {
+        final String message = "Unable to display the Workflow Status Update dialog because " + theReason + ".\n"
+                + theIdentifierText + "Please contact your PACS Administrator.";
+        SynthDialog.showMessageDialogInEventThread(message, ALERT_TITLE, 0);
+    }
+
+    /**
+     * Lists the supplied identifiers, one per line. Null and empty ones are left out.
+     */
+    private static String describeIdentifiers(final String theStudyInstanceUID, final String thePatientID,
+                final String theAccessionNumber) {
+        StringBuilder aText = new StringBuilder();
+        appendIdentifier(aText, "Study Instance UID", theStudyInstanceUID);
+        appendIdentifier(aText, "Patient ID", thePatientID);
+        appendIdentifier(aText, "Accession Number", theAccessionNumber);
+        return aText.toString();
+    }
+
+    private static void appendIdentifier(final StringBuilder theText, final String theLabel, final String theValue) {
+        if (theValue != null && !theValue.isEmpty()) {
+            theText.append(theLabel).append(": ").append(theValue).append("\n");
+        }
+    }
+
+    /**
      * The study must have a locator in the manager, because it is dereferenced directly. Studies
      * addressed by a file URL report the command as unsupported.
      */
